Editing a stored phrase from Kotlin is awkward and quietly changes the data. Copying a message into a builder gives back the plain builder, which lacks the schema-named accessors. Kotlin callers therefore copy each field by hand into a ProtoPhrase.Builder. For expands_within_words, disable_smart_case and don_t_append_space, the message getters turn an absent flag into false, so a hand copy writes an explicit false that was never stored. The message should hand out the schema-named builder already filled in, and callers should be able to tell an absent flag from false.

Today `newBuilder` constructs a `ProtoPhraseBuilder`, assigns all fourteen fields, copies the item list through `Internal.copyOf`, adds the unknown fields and returns it. Nothing is lost on that path. Its documentation says outright that it returns the plain builder and not the nested `Builder`. The nested `Builder` is the only type here that exposes the schema names, `setList_items`, `setGdf_id`, `setTrigger_keyboard_action` and so on, as Kotlin properties. A Kotlin caller that wants to change one field of an existing phrase therefore gets the wrong type from `newBuilder`.

The easy workaround is to create `ProtoPhrase.Builder()` and assign each property from the message's own snake_case getters. That is exactly where data changes. `getExpands_within_words`, `getDisable_smart_case` and `getDon_t_append_space` return a primitive `boolean` computed as `Boolean.TRUE.equals(...)`, so a null field reads as false. The builder setters take a nullable `Boolean` and store what they are given. The adapter writes a flag whenever the field is non-null, so the value read from the message and the value written back differ.

Take a phrase decoded without tag 4, so `expandsWithinWords` is null. The hand copy calls `setExpands_within_words(false)` and builds. The adapter now writes `BOOL.encodeWithTag(writer, 4, false)`, two extra bytes that were not there before. `equals` also no longer holds between the original and the copy, because `Internal.equals(null, false)` is false. The field comment on the Boolean flags promises that absent and false stay distinct on the wire, and the message getters break that promise for any caller who trusts them. Even a caller who is careful cannot ask the message whether one of those three flags was present, short of reading the public field by its Java name.

I see two ways to fix this that the code itself suggests. The first is to make those three message getters return a nullable `Boolean` like the others. That would change their Kotlin type from `Boolean` to `Boolean?` and break every caller that uses them in a condition today, so I leave the getters as they are. The second is to give callers a filled-in schema-named builder, so that no hand copy is needed. I also add an explicit presence check for the three flags whose getters fold null, so the remaining cases can be answered without the raw fields. The other optional getters already return null when absent and need no such check.

For the builder I add two constructors to `Builder`. The first is an explicit no-argument constructor. It is required, because declaring any constructor removes the implicit one, and `ProtoPhrase.Builder()` must keep working for callers that create new phrases. It has an empty body, so it starts from whatever `ProtoPhraseBuilder`'s own constructor sets up, as before. The second takes a `ProtoPhrase` and copies every field from the public final fields, not through the folding getters. Nulls therefore stay null, the item list goes through `Internal.copyOf` into a fresh mutable list, and the unknown fields are added with `addUnknownFields`.

`newBuilder` then reduces to `return new Builder(this)`, and the copying logic lives in one place. I declare its return type as `Builder`. That is a covariant override: `Builder` extends `ProtoPhraseBuilder`, so the adapter's `ProtoPhraseBuilder builder = value.newBuilder();` still compiles and receives an object with the same field values as before. Kotlin callers get the schema-named properties directly from `phrase.newBuilder()`. Keeping `ProtoPhraseBuilder` as the declared type would force those callers to cast, which defeats the point.

One observable difference for callers is the runtime class of the returned builder, which is now `ProtoPhrase.Builder`. Any `instanceof` or `getClass()` check against exactly `ProtoPhraseBuilder` would notice this. That seems very unlikely to exist, but it is a change a caller could see, so I describe it in the comments. The list copying does not change: a fresh mutable copy is still made, and edits to the builder's list still do not reach the message, because the message constructor stores `Internal.immutableCopyOf` of whatever list it is given.

The presence checks are `hasExpands_within_words`, `hasDisable_smart_case` and `hasDon_t_append_space`. Each returns whether the matching field is non-null. I place them just before the folding getters, next to the comment that explains the folding, and update that comment to point to them. I also reword the section comment above the getters. It currently says the flags read false when absent except is_action and is_image, which is inaccurate: only three flags fold, and `getDont_expand_by_punc`, `getDisable_backspace_to_undo` and `getTrigger_keyboard_action` also return null.

Several comments become false or incomplete and need updating. The header claims `newBuilder` copies into "a builder" and mentions only folding getters. The `newBuilder` Javadoc says outright that it returns the plain builder. The `Builder` class Javadoc says only that it sets the same fields as `ProtoPhraseBuilder`. I extend the Builder getter comment, which contrasts raw nullable builder values with the folding message getters, to state the consequence: a builder from `newBuilder` keeps an absent flag absent. The Boolean flag field comment gets a short pointer to the presence checks.

Edge cases. A `ProtoPhrase` built directly through its public constructor with a null `shortcut` can still be copied, because the copy constructor only assigns fields. Building from that copy then fails in `ProtoPhraseBuilder.build`, just as it would for any builder missing the shortcut, and the `setShortcut` comment already says so. An empty item list copies to an empty mutable list. Unknown fields copied into a builder that has only just been constructed begin from empty, so they are not doubled.

The `has` checks are plain null tests on immutable fields, so they need no caching and cannot disagree with `encode`. The adapter writes tag 4 exactly when `expandsWithinWords != null`, which is exactly when `hasExpands_within_words()` returns true. The same holds for tags 5 and 6.

Here is an example under the current lines. Take a message with shortcut "brb", phrase "be right back", tag 4 absent and tag 6 set to true. `newBuilder()` returns a `ProtoPhraseBuilder`. A Kotlin hand copy through the getters produces `expandsWithinWords = false` and `dontAppendSpace = true`. The rebuilt message encodes an extra tag 4 and is not equal to the original. Under the new lines, `newBuilder()` returns a `Builder` whose `expands_within_words` property is null and whose `don_t_append_space` is true. Changing only `phrase` and building yields a message that differs only in tag 2. On the original, `hasExpands_within_words()` is false and `hasDon_t_append_space()` is true.

A second example is a message carrying an unknown tag 99 and two list items. Today and after the change alike, the builder has both items in a mutable list and keeps the unknown bytes. Adding a third item through `getList_items().add(...)` on the builder leaves the original message with two items.

Tests should check the following. `newBuilder().build()` equals the source for messages with every optional field absent, with every field set, and with unknown fields. `newBuilder()` returns an instance of `ProtoPhrase.Builder`. Its three folding flags stay null when the source lacks them. Each `has` check is false for absent, and true for both false and true. Mutating the builder's list leaves the source message unchanged. `ProtoPhrase.Builder()` still starts with an empty item list and a null shortcut.

@@ -2,9 +2,9 @@
  * Immutable Wire message for one phrase entry, encoded by ProtoPhraseAdapter. It holds a required
  * shortcut, optional text and flag fields, a modification time, a repeated list of PhraseListItem,
  * and unknown fields. ProtoPhraseBuilder.build rejects a null shortcut before calling the
- * constructor, and newBuilder copies every field back into a builder for changes. The snake_case
- * getters and the nested Builder expose the same fields under schema names, with some getters
- * folding null to false.
+ * constructor, and newBuilder copies every field, unknown fields included, into the nested Builder
+ * for changes. The snake_case getters and that Builder expose the same fields under schema names;
+ * three message getters fold null to false, and presence checks tell those absent flags from false.
  */
 package phrase.proto;
 
@@ -31,7 +31,8 @@
     public final String description;
     /**
      * Each Boolean flag is null when its tag was absent. encode then omits it, so absent and false
-     * stay distinct on the wire.
+     * stay distinct on the wire. For the three flags whose message getters fold null to false, the
+     * has-checks below report whether the tag was present.
      */
     public final Boolean expandsWithinWords;
     public final Boolean disableSmartCase;
@@ -90,29 +91,15 @@
     }
 
     /**
-     * Returns a plain ProtoPhraseBuilder, not the nested Builder. The item list is copied into a
-     * fresh mutable list, so edits don't touch this message.
+     * Returns the nested Builder, filled with a copy of every field including the unknown fields,
+     * so Kotlin callers get the schema-named accessors without copying fields by hand. Builder
+     * extends ProtoPhraseBuilder, so callers holding the result as one keep working. Absent flags
+     * stay null, and the item list is copied into a fresh mutable list, so edits don't touch this
+     * message.
      */
     @Override
-    public ProtoPhraseBuilder newBuilder() {
-        ProtoPhraseBuilder builder = new ProtoPhraseBuilder();
-        builder.shortcut = shortcut;
-        builder.phrase = phrase;
-        builder.description = description;
-
-        builder.expandsWithinWords = expandsWithinWords;
-        builder.disableSmartCase = disableSmartCase;
-        builder.dontAppendSpace = dontAppendSpace;
-        builder.modifiedTime = modifiedTime;
-        builder.listItems = Internal.copyOf("listItems", listItems);
-        builder.googleDriveFileId = googleDriveFileId;
-        builder.dontExpandByPunc = dontExpandByPunc;
-        builder.disableBackspaceToUndo = disableBackspaceToUndo;
-        builder.triggerEnterAction = triggerEnterAction;
-        builder.isAction = isAction;
-        builder.isImage = isImage;
-        builder.addUnknownFields(unknownFields());
-        return builder;
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -195,7 +182,8 @@
 
 
     // The field names of the phrase.proto schema, as Kotlin callers read them (list_items,
-    // is_action ...). The flags read false when absent, except is_action and is_image.
+    // is_action ...). Only expands_within_words, disable_smart_case and don_t_append_space read
+    // false when absent; their has-checks tell absent from false. The other flags read null.
 
     public String getGdf_id() {
         // Same value as googleDriveFileId, under the short schema name gdf_id.
@@ -209,8 +197,32 @@
     }
 
     /**
-     * Only expands_within_words, disable_smart_case and don_t_append_space fold null to false. The
-     * remaining Boolean getters return null when the field is absent.
+     * Tells whether expands_within_words was set. getExpands_within_words reads false both when
+     * the flag is false and when it is absent; this is true exactly when encode writes tag 4.
+     */
+    public boolean hasExpands_within_words() {
+        return expandsWithinWords != null;
+    }
+
+    /**
+     * Tells whether disable_smart_case was set; true exactly when encode writes tag 5.
+     */
+    public boolean hasDisable_smart_case() {
+        return disableSmartCase != null;
+    }
+
+    /**
+     * Tells whether don_t_append_space was set; true exactly when encode writes tag 6.
+     */
+    public boolean hasDon_t_append_space() {
+        return dontAppendSpace != null;
+    }
+
+    /**
+     * Only expands_within_words, disable_smart_case and don_t_append_space fold null to false, so
+     * copying them into a builder through these getters turns an absent flag into an explicit
+     * false. Use newBuilder to copy, and the has-checks above to test presence. The remaining
+     * Boolean getters return null when the field is absent.
      */
     public boolean getExpands_within_words() {
         return Boolean.TRUE.equals(expandsWithinWords);
@@ -254,9 +266,41 @@
 
     /**
      * The builder under the schema's field names (ProtoPhrase.Builder, as Kotlin callers use it);
-     * it sets the same fields as ProtoPhraseBuilder.
+     * it sets the same fields as ProtoPhraseBuilder. ProtoPhrase.newBuilder returns one filled from
+     * the message, and the no-argument constructor starts a new phrase.
      */
     public static final class Builder extends ProtoPhraseBuilder {
+
+        /**
+         * Starts from whatever ProtoPhraseBuilder's constructor sets up, for a new phrase.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from a copy of every field of source, including its unknown fields, so building
+         * without changes gives a message equal to source. Fields are read directly, so absent
+         * flags stay null instead of becoming false as they would through the message getters.
+         * The item list is copied into a fresh mutable list, so edits don't touch source.
+         */
+        public Builder(ProtoPhrase source) {
+            shortcut = source.shortcut;
+            phrase = source.phrase;
+            description = source.description;
+
+            expandsWithinWords = source.expandsWithinWords;
+            disableSmartCase = source.disableSmartCase;
+            dontAppendSpace = source.dontAppendSpace;
+            modifiedTime = source.modifiedTime;
+            listItems = Internal.copyOf("listItems", source.listItems);
+            googleDriveFileId = source.googleDriveFileId;
+            dontExpandByPunc = source.dontExpandByPunc;
+            disableBackspaceToUndo = source.disableBackspaceToUndo;
+            triggerEnterAction = source.triggerEnterAction;
+            isAction = source.isAction;
+            isImage = source.isImage;
+            addUnknownFields(source.unknownFields());
+        }
 
         public String getShortcut() {
             return shortcut;
@@ -285,7 +329,8 @@
 
         /**
          * Builder getters return the raw nullable values, unlike the message getters that fold
-         * null to false.
+         * null to false. A builder from newBuilder therefore keeps an absent flag absent rather
+         * than turning it into false.
          */
         public Boolean getExpands_within_words() {
             return expandsWithinWords;
